Support fragments and the support fragment manager ignore whether the owning activity passes `HeatMapHelper.checkCondition`, unlike the framework fragment path. Support fragments in an accepted activity stay unhooked unless each passes `checkFragmentV4`. Activities that fail the check still get the wrapped manager. Both paths should treat the activity check alike.

For framework fragments the delegate follows one rule. `getFragmentManager` wraps the manager only when the activity passes `checkCondition` and `HookHelper.HOOK_FRAGMENT_MANAGER` is on. `onAttachFragment` hooks a fragment when either the activity passes `checkCondition` or the fragment passes `checkFragment`. The support path breaks that rule in two places. `getSupportFragmentManager` has no `checkCondition` gate, so an activity the SDK has rejected still gets a `WrapperFragmentManagerV4`. The lifecycle callback's `onFragmentViewCreated` looks only at `checkFragmentV4(f)`, so an activity that passes `checkCondition` does not cause its support fragments to be hooked. A support-based activity therefore behaves differently from a framework one with the same configuration.

I am mirroring the framework path instead of adding a separate rule. In `getSupportFragmentManager` the wrapper is chosen only when `checkCondition` passes and `HOOK_FRAGMENT_MANAGER` is true, exactly as `getFragmentManager` decides. In the callback the early return now needs both checks to fail, as in `onAttachFragment`. The callback registration stays outside the gate. A single fragment can still pass `checkFragmentV4` on its own inside a rejected activity, and the callback is how such a fragment gets reached. The anonymous callback can read `mMerge4Super` directly because it is a field of the enclosing delegate.

Example one: an activity passes `checkCondition`, and one of its support fragments fails `checkFragmentV4`. Today that fragment's view returns early and stays unhooked. With the change, `hookFragment(f, true, false)` runs for it. Example two: an activity fails `checkCondition` and `HOOK_FRAGMENT_MANAGER` is true. Today `getSupportFragmentManager` returns the cached `WrapperFragmentManagerV4`. With the change it returns `superGetSupportFragmentManager()` unwrapped, while the lifecycle callbacks are still registered once on it.

Callers notice the second case. The compat and action-bar merge activities return `getSupportFragmentManager` directly, so rejected activities now hand out the plain manager. The old comment above this method says it has no `checkCondition` gate; that is no longer true and has to be rewritten. Tests should cover four cases: the wrapper type across both outcomes of `checkCondition`, a fragment hooked because only the activity passes, a fragment hooked because only the fragment passes, and no hook when both checks fail.

@@ -136,10 +136,12 @@
 
     @Override
     public FragmentManager getSupportFragmentManager() {
-        // Unlike the other overrides, this one has no checkCondition gate, so the result depends
-        // only on HOOK_FRAGMENT_MANAGER.
+        // Like getFragmentManager, the wrapper is handed out only when the activity passes
+        // checkCondition and HOOK_FRAGMENT_MANAGER is on; otherwise the plain manager is used.
+        // The lifecycle callbacks are registered either way, because a single fragment may
+        // still pass checkFragmentV4 inside an activity that fails checkCondition.
         FragmentManager fm;
-        if (HookHelper.HOOK_FRAGMENT_MANAGER) {
+        if (HeatMapHelper.checkCondition(mMerge4Super.getSelf()) && HookHelper.HOOK_FRAGMENT_MANAGER) {
             if (mFragmentMgrV4 == null) {
                 mFragmentMgrV4 = new WrapperFragmentManagerV4(mMergeSupport4Super.superGetSupportFragmentManager());
             }
@@ -164,9 +166,10 @@
             @Override
             public void onFragmentViewCreated(FragmentManager fm, androidx.fragment.app.Fragment f, View v, Bundle savedInstanceState) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                // Fragments rejected by checkFragmentV4 keep their view unhooked, while the super
-                // call above still runs.
-                if (!HeatMapHelper.checkFragmentV4(f)) {
+                // Like onAttachFragment, the view is hooked when either the owning activity passes
+                // checkCondition or the fragment passes checkFragmentV4. Only when both fail does
+                // it stay unhooked, while the super call above still runs.
+                if (!HeatMapHelper.checkCondition(mMerge4Super.getSelf()) && !HeatMapHelper.checkFragmentV4(f)) {
                     return;
                 }
 
